The lyric wrapper always charges the last line for its empty space just like every other line. That keeps lines even, but it also pulls words down from a nearly full line to pad a short final line. For maxWidth 10 and words of width 5, 4 and 2, you get [5][4 2] instead of [5 4][2]. Some layouts want paragraph-style wrapping, where earlier lines are filled and the last line simply takes what is left. Callers should be able to choose that. Existing callers must keep today's balanced result unchanged.

Today invoke runs a dynamic program over syllable prefixes. costs[k] holds the least total squared slack for the first k syllables, and breaks[k] records where the last line of that prefix starts. Every candidate line pays (maxWidth - lineWidth) squared, including the line that ends at size, which is the final line of the whole text. The comments say this is deliberate: squaring favors even lines. Because the final line is charged too, a short leftover line is expensive, and the optimizer moves words off earlier lines to fill it. That is a sensible default for karaoke, but it is not the only reasonable layout, and nothing lets a caller ask for the other one.

Take maxWidth 10 and three one-word syllables of width 5, 4 and 2. costs[1] is 25 ([5] with slack 5). For costs[2], the lone [4] line gives 36 + 25 = 61, while [5 4] has slack 1 and gives 1, so costs[2] is 1 with a break at 0. For end 3, the scan first tries [2]: slack 8, so 64 + 1 = 65. Next it tries [4 2]: slack 4, so 16 + 25 = 41, which is strictly smaller and wins. Then [5 4 2] reaches 11 and exceeds maxWidth, so the scan stops. The result is [5][4 2]. The first line is only half full so that the last line looks tidier.

I want an opt-in setting under which the final line's slack is free. The natural place is the penalty itself. When end == size and the caller has turned balancing off, the penalty is 0. Every other line is charged as before. A line that ends before size is never the last line of the text, so intermediate prefixes must keep the full penalty. That is why the check looks at end == size and not at some looser position. With the setting off, the same example gives 0 + costs[2] = 1 for [5 4][2] and 0 + 25 = 25 for [4 2]. The strict comparison then keeps [5 4][2].

I considered a separate pass or a second cost array for the last line, but that duplicates the scan for no gain. The existing loop already visits every feasible last line for end == size, and feasibility still comes from the same width check and break. Zeroing the penalty there keeps the words-only-break-at-word-id-changes rule and the over-wide break exactly as they are. Only the ranking of final lines changes. The result is still built by walking breaks backward from size, so that part needs nothing new.

Ties need a look. With a zero last-line penalty, costs[size] is the minimum of costs[index] over the feasible last lines. The scan starts from the shortest last line and uses a strict less-than, so on a tie it keeps the shortest last line. That matches the intent of filling earlier lines. When everything fits on one line, costs[0] is 0, so a single line still wins unless some shorter split also costs exactly 0. Take widths 5, 5 and 3 with maxWidth 10: [5 5][3] costs 0 + 0 and is found first, and that is the paragraph-style answer anyway. The existing three-words-of-width-4 example in the comment does not change its outcome. Balanced, it ties at 40. Unbalanced, it is 4 against 36, and [A B][C] is kept either way. I will add that to the comment so it stays accurate in both modes.

Compatibility comes first. The class has a four-argument constructor, and LyricsBoxContent and the wrap tests build it with exactly those four arguments. That constructor stays and delegates to a new five-argument one, passing true for balancing. Existing callers therefore get bit-for-bit the same lines. The new flag is a public final field next to the others, in the same style as maxWidth and style. invoke copies it into a local alongside maxWidth, following the pattern the method already uses.

The greedy fallback runs when costs[size] stays infinite, meaning some word alone is wider than maxWidth. It is unaffected. It already packs whole words as far as they go, which is essentially the unbalanced behavior. I will say so in its comment and in the file header, so nobody expects the flag to change that path. Setting the flag to false cannot make a feasible prefix infeasible or the reverse, because it only ever lowers a finite penalty to 0. So the switch between the optimal path and the fallback is the same in both modes.

Some comments have to change. The header paragraph describes minimizing squared leftover space per line, so it needs a sentence about the setting. The comment above the penalty needs to explain why only a line ending at size is exempt. The tie example gets its second-mode numbers. The new field gets a short Javadoc explaining the trade-off between even lines and filled lines.

A test should pin down both behaviors on the 5, 4, 2 input at maxWidth 10. The four-argument constructor should give two lines of widths 5 and 6. The five-argument constructor with false should give lines of widths 9 and 2. A second case should confirm that everything fitting on one line still yields a single line when balancing is off. A third should confirm that an over-wide word still goes through the greedy path and produces the same lines in both modes. A test with true passed explicitly should match the four-argument results exactly.

@@ -4,6 +4,9 @@
  * changes and minimizes the total squared leftover space per line. It then follows the recorded
  * breaks backward and builds each line with LyricsLayouts.createWrappedLine. When no such split
  * fits, it packs whole words greedily and splits any word wider than maxWidth between syllables.
+ * By default the last line's leftover space is counted like any other, which keeps lines even;
+ * with balanceLastLine off it costs nothing, so earlier lines are filled and the last one may stay
+ * short. The greedy fallback ignores this setting.
  * An empty list gives EmptyList.INSTANCE, after the null checks on list, textMeasurer and style.
  */
 package app.chart;
@@ -39,16 +42,32 @@
      * Read again on each invoke, so the result follows the current syllable layouts.
      */
     public final v2_2 syllableLayoutsState;
+    /**
+     * When true, the leftover space of the last line is penalized like that of every other line,
+     * which evens out line widths. When false, it costs nothing, so earlier lines are filled as
+     * far as they go and the last line takes whatever remains.
+     */
+    public final boolean balanceLastLine;
 
     public WrappedLinesSupplier(
             float maxWidth,
             n0_2 textMeasurer,
             p0_2 style,
             v2_2 syllableLayoutsState) {
+        this(maxWidth, textMeasurer, style, syllableLayoutsState, true);
+    }
+
+    public WrappedLinesSupplier(
+            float maxWidth,
+            n0_2 textMeasurer,
+            p0_2 style,
+            v2_2 syllableLayoutsState,
+            boolean balanceLastLine) {
         this.maxWidth = maxWidth;
         this.textMeasurer = textMeasurer;
         this.style = style;
         this.syllableLayoutsState = syllableLayoutsState;
+        this.balanceLastLine = balanceLastLine;
     }
 
     @Override
@@ -71,6 +90,7 @@
         int[] breaks = new int[size + 1];
         costs[0] = 0.0d;
         final float maxWidth = this.maxWidth;
+        final boolean balanceLastLine = this.balanceLastLine;
         for (int end = 1; end <= size; end++) {
             float lineWidth = 0.0f;
             // start walks backward from end, growing the candidate last line from index start - 1
@@ -96,13 +116,20 @@
                 }
                 // Squaring the leftover space favors even lines: two lines with 2 and 6 units to
                 // spare cost 4 + 36 = 40, more than two lines with 4 each at 32.
-                double penalty = (float) Math.pow(maxWidth - lineWidth, 2);
+                // A line ending at size is the last line of the whole text; without
+                // balanceLastLine its leftover space is free. Shorter prefixes keep the full
+                // penalty, since a line ending before size is never the last one.
+                double penalty = end == size && !balanceLastLine
+                        ? 0.0d
+                        : (float) Math.pow(maxWidth - lineWidth, 2);
                 double previousCost = costs[index];
                 if (previousCost != Double.POSITIVE_INFINITY) {
                     double totalCost = previousCost + penalty;
                     // The strict comparison keeps the first candidate found on a tie, which is the
                     // shortest last line. Example: maxWidth 10 and three one-syllable words of
-                    // width 4 tie at 40 for [A B][C] and [A][B C], and [A B][C] is kept.
+                    // width 4 tie at 40 for [A B][C] and [A][B C], and [A B][C] is kept. Without
+                    // balanceLastLine the same input costs 4 against 36 and [A B][C] wins
+                    // outright; words of width 5, 4 and 2 give [5 4][2] instead of [5][4 2].
                     if (totalCost < costs[end]) {
                         costs[end] = totalCost;
                         breaks[end] = index;
@@ -112,7 +139,8 @@
         }
         // costs[size] stays infinite when some word on its own is wider than maxWidth.
         if (costs[size] == Double.POSITIVE_INFINITY) {
-            // No fitting split exists: fill lines greedily word by word
+            // No fitting split exists: fill lines greedily word by word. This already fills
+            // earlier lines first, so balanceLastLine plays no part here.
             ArrayList wrappedLines = new ArrayList();
             ArrayList currentLine = new ArrayList();
             ArrayList words = new ArrayList();
